The brace is always painted in white, and so are the separator bars drawn under each child tree panel. On a light background the brace can barely be seen. A type editor that wants to mark a brace, for example to show an error or a selection, has no way to change its colour. Each component should be able to choose its own brace colour and, if needed, a separate colour for the separator bars. A component that sets neither should look exactly as it does today.

In `paint`, the delegate fills the area with `c.getBackground()`. It then calls `g.setColor(Color.WHITE)` once and draws everything after that in white: the four arcs, the two stem lines and, when the parent is a `ComplexPanel`, the pair of lines under each tree panel. The file header also promises a white curly brace. Nothing the component carries can change that colour. The only way to get another colour is to replace the whole delegate, and since `ScrollComp` registers this class for the "BraceUI" ID through the `UIManager`, that would affect every brace at once.

What I want is a per-component setting that costs nothing when it is unused. Client properties fit well. The component already comes into `paint` as a `JComponent`, so `c.getClientProperty(key)` is at hand, and code that builds the editor can call `putClientProperty` on a single brace without touching the others. I will publish two string keys as public constants on the delegate, `BRACE_COLOR_KEY` and `BAR_COLOR_KEY`. Callers need those names, so they belong in the public surface. Their values carry the class name as a prefix so they will not collide with other properties on the component.

The code itself suggests an alternative: use `c.getForeground()`, in the same way the background comes from `c.getBackground()`. That would change what existing braces look like. A component's foreground usually comes from the look and feel and is typically dark, not white, so every brace that sets nothing today would suddenly change colour. A `UIManager` default is another option, but it is global, which goes against the per-brace marking I am after. With a client property, the default stays `Color.WHITE` and only components that opt in are affected.

The bars get their own key because they do a different job. They separate rows and are not part of the brace's outline, so a caller may want them quieter or louder than the brace. When no bar colour is set, they fall back to the brace colour rather than to white. That way, a caller who only recolours the brace gets a consistent drawing, with no white bars left on, say, a black brace.

To keep `paint` readable, I will add a small private static helper `colorProperty(c, key, fallback)`. It returns the value when the property holds a `Color` and the fallback otherwise. The `instanceof` check matters: a client property is an arbitrary `Object`, and something like a string such as "red" stored under the key must not cause a `ClassCastException` inside painting. It is simply ignored. In `paint`, the single `setColor(Color.WHITE)` becomes a local `braceColor` read through the helper. Just before the bar loop, the graphics colour is set from the bar key with `braceColor` as the fallback. The geometry, the fill, and the `h = -1` running total stay exactly as they are. The header comment has to change too, because it currently says the brace is white unconditionally.

Here are some examples. With no properties set, `braceColor` resolves to white, and the bar lookup falls back to that white, so a 20 by 100 brace in a panel whose children are 40 and 30 high still draws white arcs and white bars on rows 39 and 38, then 69 and 68. That is exactly the output of the current lines. With the brace key set to `Color.BLACK` and no bar key, both the brace and those bars are black. If the bar key is also set to `Color.RED`, the brace stays black and the four bar lines are red. If the brace key holds a non-Color value, the brace is white as before.

`putClientProperty` does not repaint the component on its own. A caller that changes the colour on a brace that is already showing still has to call `repaint()`. I will not hide that with a property listener, because `installUI` deliberately does nothing, and adding a listener there would mean adding uninstall logic as well. The keys are new, so nothing stored or shared depends on them, and the `UIManager.put` registration in `ScrollComp` keeps working unchanged.

A test should paint a brace into a `BufferedImage` and sample a pixel on the stem at x equal to width / 2, between height / 4 and height / 2 - height / 8. It should check that the pixel is white with no property set, and that it takes the chosen colour once the brace key is set. A second case inside a `ComplexPanel` should sample a bar row and confirm three things: the bar follows the brace colour by default, it takes the bar colour when one is set, and a non-Color value under either key falls back without throwing.

@@ -1,8 +1,10 @@
 /*
- * Paints a ScrollComp as a white curly brace over its background colour, with the point at
+ * Paints a ScrollComp as a curly brace over its background colour, with the point at
  * mid-height on the left and the ends to the right at top and bottom. When the component sits
  * inside a ComplexPanel, it also draws a two-pixel bar at the running total height of each child
- * tree panel. installUI and uninstallUI do nothing.
+ * tree panel. The brace is white unless the component holds a Color under the brace colour client
+ * property; the bars take the bar colour client property, or the brace colour when that is unset.
+ * installUI and uninstallUI do nothing.
  */
 package VisualComponents.TypeEditor;
 
@@ -16,6 +18,30 @@
 import javax.swing.plaf.ComponentUI;
 
 public class ScrollBraceUI extends BraceUI {
+
+    /**
+     * Client property key for the colour of the brace. When the component holds a Color under
+     * this key the brace is drawn in it; otherwise it is drawn in white.
+     */
+    public static final String BRACE_COLOR_KEY = "ScrollBraceUI.braceColor";
+
+    /**
+     * Client property key for the colour of the bars drawn below each child panel. When the
+     * component holds no Color under this key the bars take the brace colour.
+     */
+    public static final String BAR_COLOR_KEY = "ScrollBraceUI.barColor";
+
+    /**
+     * Returns the Color stored on the component under the given client property key, or the
+     * fallback when the property is unset or holds something other than a Color.
+     */
+    private static Color colorProperty(JComponent c, String key, Color fallback) {
+        Object value = c.getClientProperty(key);
+        if (value instanceof Color) {
+            return (Color) value;
+        }
+        return fallback;
+    }
 
     /** Creates a new instance of ScrollBraceUI */
     public ScrollBraceUI() {
@@ -48,7 +74,8 @@
         int h2 = height / 2;
         g.setColor(c.getBackground());
         g.fillRect(x, y, width, height);
-        g.setColor(Color.WHITE);
+        Color braceColor = colorProperty(c, BRACE_COLOR_KEY, Color.WHITE);
+        g.setColor(braceColor);
         // For a 20 by 100 area: the two small arcs meet at the point (0,50), the stem runs at x 10
         // from y 25 to 38 and from 62 to 75, and the large arcs curve out to (20,0) and (20,100).
         g.drawArc(0 - width / 2, (height / 2) - (height / 4), width, height / 4, 0, -90);
@@ -64,6 +91,7 @@
             ArrayList<JPanel> panels = ((ComplexPanel) c.getParent()).getTreePanels();
             // Starting at -1 puts each bar on the last pixel row of a child's span. For child
             // heights 40 and 30, the bars fall on rows 39 and 38, then 69 and 68.
+            g.setColor(colorProperty(c, BAR_COLOR_KEY, braceColor));
             int h = -1;
             for (JPanel panel : panels) {
                 h += panel.getHeight();
